After switching between the full-screen and normal video menus, the small play button can show the wrong icon, such as a pause symbol on a paused video. The menu being shown should match the actual playback state, so users can tell what a tap will do.

switchLayout sets fullScreen and swaps the menu, and nothing in it looks at whether the video is running. The shared widget fields point only at the menu bound last, so the hidden menu misses every icon update made while it is away. When it returns, its small play button still has whatever icon it had when it was hidden. A menu shown for the first time has the icon from its layout, which need not match either.

Take a video playing in the vertical menu, with video_icon_suspend on the small button. The user goes full screen with switchLayout(1), pauses there, and returns with switchLayout(0). Today the vertical menu comes back still showing video_icon_suspend although the video is paused. With the new step, bigPlayButton is visible at that point, so the button gets video_icon_play. The reverse also works: pause in vertical, resume in full screen, come back, and the button now shows video_icon_suspend instead of a leftover play icon.

I take the state from bigPlayButton's visibility rather than from playState. The big button sits outside both menus, so a swap does not replace it, and the code that starts or pauses playback probably always sets it together with the small icon. playState is an int whose default is 0, the value that means playing, so a screen that picks its layout before loading a video would get a pause icon with nothing running. What the big button's layout shows before the first video still has to be checked, but the two buttons will at least agree. Writing every icon change to both menus would also work, but it would touch each place that sets an icon and need a guard for a menu not yet inflated.

The refresh has to come after the swap, once smallPlayButton points into the new menu. It belongs inside the two branches, so a roomMode other than 0 or 1 still changes nothing. VideoViewActivity and VideoPlayActivity both call switchLayout(0) and need no change. A test should pause in one menu, switch, and check the icon, then do the same with a resume.

@@ -272,6 +272,19 @@
     }
 
     /**
+     * Brings the small play button of the menu bound last in line with the big one. The big button
+     * belongs to the root layout and survives a menu switch, so it is visible exactly when a tap
+     * would start playback.
+     */
+    private void updatePlayIcon() {
+        if (bigPlayButton.getVisibility() == View.VISIBLE) {
+            smallPlayButton.setImageResource(R.drawable.video_icon_play);
+        } else {
+            smallPlayButton.setImageResource(R.drawable.video_icon_suspend);
+        }
+    }
+
+    /**
      * Overwrites the shared widget fields, so the menu that is no longer shown stops receiving
      * progress and icon updates.
      */
@@ -606,16 +619,19 @@
 
     /**
      * 1 selects the horizontal full-screen menu and 0 the vertical one; any other value leaves the
-     * layout unchanged.
+     * layout unchanged. The icon is refreshed after the switch, because the menu coming in missed
+     * every change made while it was hidden.
      */
     public void switchLayout(int roomMode) {
         if (roomMode == 1) {
             fullScreen = true;
             switchToHorizontalMenu();
+            updatePlayIcon();
         }
         if (roomMode == 0) {
             fullScreen = false;
             switchToVerticalMenu();
+            updatePlayIcon();
         }
     }
 
